When setting up the web view or starting a download goes wrong, the log is almost useless. A failed download records the bare exception under `startDownload`, with nothing about what was requested or which step failed, and a download that is accepted leaves no trace at all. A failing setting during setup is logged as `safeTry` without saying which setting it was.

Please make the log tell the story of each setup and each download, so that a failure can be diagnosed from it alone. Paths and queries of download URLs should stay out of the new messages. Behaviour, toasts and existing error logs must not change.

The download code has exactly one diagnostic today: both catch blocks call `Lg.logError("startDownload", e)` and show the toast "Unable to download file". The exception says what was thrown, but not which kind of URL was involved, what MIME type was announced or how far the request got. Everything in the `try` block ends in the same two handlers, so a bad scheme, a malformed file name and a missing folder all look alike apart from the exception itself.

The successful path is quieter still. `manager.enqueue(request)` returns the id that DownloadManager assigns, and the present code drops it. If a user says that a file never arrived, the log cannot even show whether the page triggered a download, or whether the request was handed to the system and failed later. A line at the start and a line with the id after `enqueue` separate those cases.

Setup has a similar gap. Four settings share one `try`, and the handler logs under the tag `safeTry`, which names neither the class nor the setting. Because they share the block, the first one that throws also prevents the following ones from being applied. If `setSupportMultipleWindows(true)` throws, `javaScriptCanOpenWindowsAutomatically` is never set, and nobody reading the log can tell.

For the settings I keep the single `try` and record the name of the current setter in a local variable. Giving each setter its own `try` would give precise logs too, but it would also apply later settings after an earlier failure, which is a change in behaviour. With the variable, a failure in `setSupportMultipleWindows` logs that setup stopped at that name and that the later settings in the group are skipped. The `safeTry` entry and the rethrow of `CancellationException` stay where they are.

I use the same technique in `startDownload`. A `stage` variable moves through building the request, reading the file name, decoding it, filling in the request, setting the destination folder and enqueueing. Separate `try` blocks per step would scatter the toast over six handlers. The stage only has to be accurate when something throws, so each assignment sits just before the work it describes.

Take a `blob:` URL with type `application/pdf` and length 2048. `DownloadManager.Request` accepts only HTTP and HTTPS, so its constructor throws an `IllegalArgumentException`. Under the present lines the log gets that exception under `startDownload` and nothing more. Under the new lines it first gets "Download requested: scheme=blob, host=none, type=application/pdf, length=2048", then "Download failed while building the request" with the same summary, and then the same `startDownload` entry as before. The user sees the same toast in both cases.

The second example is an HTTPS URL whose header is `attachment; filename="100%.pdf"`. The text after `filename=` becomes `100%.pdf`, and decoding throws because `%.p` is not a valid escape. The present log shows an exception about illegal hex characters, with no hint that a file name caused it. The new log says that the download failed while decoding the file name from the header. I do not repair the decoding here, because that would change which downloads succeed.

An empty name is worth its own warning, because it does not throw. With the header `attachment; filename=""`, the name is empty after the quotes are dropped, and the file is stored under nothing but the fixed prefix. That stays as it is, but the log now carries "Download has an empty file name" with the source of the name. The source is `header` when the header contains `filename=` and `URLUtil` when the name is left to `URLUtil.guessFileName`. The line for an accepted download carries the same source.

I do not want to write whole URLs into the new lines. Download links often carry session or user data in the path or query, and diagnosing rarely needs more than scheme and host. The file name can be personal too, so only its source is logged. The exception given to `Lg.logError` keeps its own message, which can still contain the URL, and I leave that entry alone because it exists today.

Two more facts belong in the failure line: the SDK level and the external storage state. The destination folder depends on the Android version, and unavailable storage is a likely reason for a failure at that step. `Environment.getExternalStorageState()` gives a short string such as `mounted`, so both fit on the same line without another lookup by the reader.

At the end of `configure` I add one line that reads the settings back from the WebView, instead of repeating the values that were meant to be set. A skipped setter can then show up as a value that differs from the intended one. The line also has the caching flag and, from Android 8 on, the version of the WebView package, since page behaviour varies with it. Older versions get `unknown`, because `getCurrentWebViewPackage()` does not exist there.

That summary must not become a new way for setup to fail. Setup currently survives a failing setter, and a getter for the same setting could plausibly fail for the same reason. The read-back therefore has its own `try` that logs and continues. On the download side, the summary is built before the `try`, which is acceptable because `Uri.parse` does not validate the string, and a missing scheme or host comes back as null and is printed as `none`.

For the new lines I use `android.util.Log`. The `Lg` call in this code takes a label and a throwable, and most of these messages have no throwable. Whether `Lg` offers an information level still has to be checked; if it does, moving the messages there is easy. Normal progress goes out at info level and problems at warning level, all under the tag `MbWebView`. The generated view binding only looks this view up by id and holds a reference to it, and neither the constructor nor any signature changes, so it is unaffected.

A test should run under Robolectric or on a device, because the class extends WebView. It should pin that a `blob:` URL gives a request line and a failure line naming the building stage, and still shows the toast. The `100%.pdf` header should name the decoding stage, and a valid request should log the id that `enqueue` returns. One more check should use a URL with a query and assert that the query text appears in none of the `MbWebView` lines.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -99,17 +100,26 @@
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
 
-            // A failure in these setters is logged and setup continues. CancellationException is
-            // rethrown so coroutine cancellation still propagates.
+            // A failure in these setters is logged with the name of the setter that threw. The
+            // setters after it are skipped and setup continues. CancellationException is rethrown
+            // so coroutine cancellation still propagates.
+            var setter = "domStorageEnabled"
             try {
                 domStorageEnabled = true
+                setter = "databaseEnabled"
                 databaseEnabled = true
+                setter = "setSupportMultipleWindows"
                 setSupportMultipleWindows(true)
+                setter = "javaScriptCanOpenWindowsAutomatically"
                 javaScriptCanOpenWindowsAutomatically = true
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     throw e
                 }
+                Log.w(
+                    TAG,
+                    "Settings stopped at $setter, later settings in this group are skipped"
+                )
                 Lg.logError("safeTry", e)
                 e.asException()
             }
@@ -128,6 +138,38 @@
                 mimetype,
                 contentLength
             )
+        }
+
+        logSetup()
+    }
+
+    /**
+     * Writes one line with the settings the WebView reports at the end of configure. The values
+     * are read back instead of repeated from configure, so a skipped setter can be noticed here.
+     */
+    private fun logSetup() {
+        // A failing getter must not break a setup that survives a failing setter.
+        try {
+            val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WebView.getCurrentWebViewPackage()?.versionName ?: "none"
+            } else {
+                // The WebView package can only be queried from Android 8 on
+                "unknown"
+            }
+            Log.i(
+                TAG,
+                "WebView set up: version=$version, " +
+                    "cachingDisabled=${AppConfig.disableWebViewCaching}, " +
+                    "cacheMode=${settings.cacheMode}, " +
+                    "javaScript=${settings.javaScriptEnabled}, " +
+                    "domStorage=${settings.domStorageEnabled}, " +
+                    "database=${settings.databaseEnabled}, " +
+                    "multipleWindows=${settings.supportMultipleWindows()}, " +
+                    "automaticWindows=${settings.javaScriptCanOpenWindowsAutomatically}, " +
+                    "layerType=$layerType"
+            )
+        } catch (e: Throwable) {
+            Lg.logError("logSetup", e)
         }
     }
 
@@ -157,10 +199,15 @@
     }
 
     companion object {
+        private const val TAG = "MbWebView"
+
         /**
          * Builds and enqueues a DownloadManager request for url. Any exception,
          * ActivityNotFoundException included, is logged and shown as a short "Unable to download
          * file" toast instead of propagating.
+         *
+         * Every call logs a "Download requested" line, followed by either "Download enqueued" with
+         * the DownloadManager id or "Download failed" with the step that threw.
          */
         fun startDownload(
             webview: MbWebView,
@@ -170,6 +217,11 @@
             mimetype: String,
             contentLength: Long
         ){
+            val summary = describeDownload(url, mimetype, contentLength)
+            Log.i(TAG, "Download requested: $summary")
+
+            // Names the step in progress, so that the catch blocks can tell where it failed.
+            var stage = "building the request"
             try {
                 val request = DownloadManager.Request(Uri.parse(url))
                 var filename = ""
@@ -179,6 +231,8 @@
                 // ';' and its quotes are removed. For example, attachment; filename="report.pdf";
                 // size=10 gives report.pdf.
                 val parts = contentDisposition.split("filename=")
+                val nameSource = if (parts.size < 2) "URLUtil" else "header"
+                stage = "reading the file name"
                 if (parts.size < 2) {
                     filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
                 } else {
@@ -186,6 +240,7 @@
 
                     // Drop an encoded charset prefix (e.g. UTF-8'') only when it is present
                     val encodedStart = filename.indexOf("''")
+                    stage = "decoding the file name from the header"
                     // URL-decoding turns %20 and + into spaces, so my%20file.pdf becomes "my
                     // file.pdf". A malformed % escape throws and lands in the generic catch.
                     filename = URLDecoder.decode(
@@ -196,6 +251,15 @@
 
                 // Keep only the last path segment of the name
                 filename = filename.substringAfterLast('/').substringAfterLast('\\')
+                if (filename.isEmpty()) {
+                    // The download still goes ahead, the stored name is then only the prefix
+                    Log.w(
+                        TAG,
+                        "Download has an empty file name: nameSource=$nameSource, $summary"
+                    )
+                }
+
+                stage = "filling in the request"
 
                 // Let this downloaded file be scanned by Media Scanner
                 request.setMimeType(mimetype)
@@ -206,6 +270,8 @@
                 request.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 )
+
+                stage = "setting the destination folder"
 
                 // Below Android 10 the file goes to a SynemexApp folder in public external
                 // storage. From Android 10 on it goes to the Downloads folder. The stored name
@@ -221,18 +287,53 @@
                         "Synemex-$filename"
                     )
                 }
+                stage = "enqueueing the request"
+
                 // Get download service and enqueue file
                 val manager = webview.context.getSystemService(
                     Context.DOWNLOAD_SERVICE
                 ) as DownloadManager
-                manager.enqueue(request)
+                val downloadId = manager.enqueue(request)
+                Log.i(
+                    TAG,
+                    "Download enqueued: id=$downloadId, nameSource=$nameSource, $summary"
+                )
             } catch (e: ActivityNotFoundException) {
-                Lg.logError("startDownload", e)
+                logDownloadFailure(stage, summary, e)
                 Toast.makeText(webview.context, "Unable to download file", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Lg.logError("startDownload", e)
+                logDownloadFailure(stage, summary, e)
                 Toast.makeText(webview.context, "Unable to download file", Toast.LENGTH_SHORT).show()
             }
         }
+
+        /**
+         * Describes a download for the log. Only scheme and host of the url are included, because
+         * its path and query can carry personal data.
+         */
+        private fun describeDownload(
+            url: String,
+            mimetype: String,
+            contentLength: Long
+        ): String {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "none"
+            val host = uri.host ?: "none"
+            return "scheme=$scheme, host=$host, type=$mimetype, length=$contentLength"
+        }
+
+        /**
+         * Logs the step that failed together with the Android version and the storage state, which
+         * both affect the destination folder. The exception itself goes to Lg.
+         */
+        private fun logDownloadFailure(stage: String, summary: String, e: Exception) {
+            Log.w(
+                TAG,
+                "Download failed while $stage: $summary, " +
+                    "sdk=${Build.VERSION.SDK_INT}, " +
+                    "storage=${Environment.getExternalStorageState()}"
+            )
+            Lg.logError("startDownload", e)
+        }
     }
 }
